The Settings screen tests cover only the happy path. The font colour test never checks how channel values below 16 appear in the hex preview, beyond 00, and nothing covers backing out of the picker. A cancelled picker, or a moved seek bar, could overwrite the stored font colour without any test noticing. The rate and share tests do not check that each button starts exactly one screen. The result screen test does not check the icon in the normal case or that an error screen also closes itself. These paths need pinning down so that regressions in colour storage or screen flow are caught.

The first test walks the whole font colour flow once. It opens the picker from `AppFontColorClicked`, moves the red and blue seek bars to 255 and 16, and reads the button label "Ok - #FF0010". It presses Ok, hands the result back with `returnResult` and compares the stored string with `Color.rgb(255, 0, 16)`. Then it reopens the picker and checks that the saved channels come back. That covers saving well. It covers very little of the hex formatting and nothing of the paths where the user does not press Ok.

On formatting, the only two-digit cases that reach an assertion are 00, FF and 10. None of them shows what happens to a non-zero channel below 16. A formatter that drops the leading zero would still print "00" for zero if it special-cases it, but it would turn 10 into "A". The label would then read "#A0010" instead of "#0A0010". I want one value below 16 on red, plus a zero on blue, so the padding is tested where it actually matters. Red 10 is 0A in hex. With blue at 16 the label should read "Ok - #0A0010". Dropping blue to 0 should give "Ok - #0A0000". I also add blue at 255 with red at 255, which gives "Ok - #FF00FF", so the top of the range shows on a second channel. After these checks I put the bars back to 255 and 16 and assert "Ok - #FF0010" again before Ok is pressed. The rest of the test then runs exactly as today, with the same stored value and the same reopen checks.

On cancelling, I would rather write a separate test than stretch the existing one. The existing test ends with the reopened picker still open, and mixing a cancel into it would make a failure hard to read. The new test first stores a known colour through the same steps the first test uses: red 255, blue 16, Ok, `returnResult`, then `openNext` for the `ResultActivity` that Settings starts after a save. It keeps the expected string, the decimal form of `Color.rgb(255, 0, 16)`, in a local variable so every later assertion compares against the same value.

Then it reopens the picker and moves red to 0 and blue to 200. 200 is C8 in hex, so the label must read "Ok - #0000C8". That proves the bars really moved and the preview followed. Right after that I read `getFontColor()` from a fresh `PinPreferences`. It must still equal the saved string, because moving a seek bar is only a preview and nothing should be written until Ok.

The test then calls `onBackPressed()` on the picker, which is the standard way a user leaves without choosing. It asserts the picker is finishing and hands the result back to Settings through `returnResult`, as the first test does for Ok. The stored font colour must still be the old value. Before the change nothing would fail if a cancelled result were treated as a save of the last preview, storing `Color.rgb(0, 0, 200)`. After it, that case fails on the final assertion.

I deliberately do not call `openNext` after the cancel. I do not want the test to depend on whether Settings shows a result screen for a cancelled pick. That is a presentation choice, while keeping the stored colour is the behaviour that matters. The `returnResult` helper probably passes on whatever result code the picker set, which for a plain back press is the cancelled code. That is still worth confirming when running the test.

For rate and share, the test takes the next started intent after each click and inspects it. It never checks that the click started only one activity. A second stray intent, such as a duplicate view intent or the send intent started directly next to the chooser, would go unnoticed. So after reading the store intent I assert that `getNextStartedActivity()` now returns null, and I do the same after the chooser's contents are checked. That needs `assertNull` from JUnit, so the static imports grow by one. The existing checks on action, data string, extra text and subject stay exactly as they are.

For the result screen, the last part already asserts that a given `resultText` hides the icon. By contrast that implies the icon shows when no text is given, but nothing asserts it. I add an assertion that the default "Done" screen has the icon `View.VISIBLE`. For the failed screen, which shows "Error", I assert the icon is visible as well. The error case does not take the hidden-icon branch that belongs to a custom text.

The same test shows that the default screen finishes on its own. It is not finished after `Screens.idle(300)` and is finished after a further `Screens.idle(3000)`, so roughly 3300 ms in total from opening. The error screen is opened later in the same test and nothing checks that it also closes. A screen that only schedules its close on success would leave the user stuck on "Error". So I assert the failed screen is not finishing right after it opens, then idle 3300 ms and assert it is finishing. That is the same total delay the default screen needed, and it is measured from the failed screen's own start. `Screens.idle` probably advances the main looper clock, so time already spent earlier in the test does not count toward the new screen's delay. That is why the full 3300 ms is idled again rather than a remainder.

The header comment at the top describes what the tests cover. It currently mentions the picker's preview and saved value and a result screen that closes after a delay. I update it to name the cancel path and to say that the result screen closes whether it reports success or an error, so the comment stays true.

Everything the new lines call is already used in this class: `open`, `openNext`, `returnResult`, `Screens.idle`, the seek bar and button ids, `PinPreferences.getFontColor`, `Color.rgb` and `shadowOf`. The exceptions are `onBackPressed`, which is plain Activity API, and the new `assertNull` import. I do not touch the green seek bar, because no test here reaches it. No existing assertion is loosened or removed; each one still runs with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Settings screens that do not touch the PIN: the font colour picker with
- * its preview and saved value, the intents sent by rate and share, and the result screen that
- * closes itself after a delay. Screens are opened and results handed back through the Screens
- * helpers, and saved values are read from PinPreferences.
+ * its preview, saved value and cancel path, the intents sent by rate and share, and the result
+ * screen that closes itself after a delay whether it reports success or an error. Screens are
+ * opened and results handed back through the Screens helpers, and saved values are read from
+ * PinPreferences.
  */
 package com.valtatix.mydiary;
 
@@ -11,6 +12,7 @@
 import static com.valtatix.mydiary.Screens.returnResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,17 @@
         // Red 255 is FF and blue 16 is 10 in hex, so the preview reads #FF0010 with green left at
         // 00.
         assertEquals("Ok - #FF0010", ok.getText().toString());
+        // Channels below 16 keep their leading zero, so red 10 reads 0A and blue 0 reads 00.
+        ((SeekBar) picker.findViewById(R.id.red)).setProgress(10);
+        assertEquals("Ok - #0A0010", ok.getText().toString());
+        ((SeekBar) picker.findViewById(R.id.blue)).setProgress(0);
+        assertEquals("Ok - #0A0000", ok.getText().toString());
+        // Two channels at the top of the range both read FF.
+        ((SeekBar) picker.findViewById(R.id.red)).setProgress(255);
+        ((SeekBar) picker.findViewById(R.id.blue)).setProgress(255);
+        assertEquals("Ok - #FF00FF", ok.getText().toString());
+        ((SeekBar) picker.findViewById(R.id.blue)).setProgress(16);
+        assertEquals("Ok - #FF0010", ok.getText().toString());
         ok.performClick();
         assertTrue(picker.isFinishing());
         returnResult(settings, picker);
@@ -61,6 +74,34 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheSavedColour() {
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        settings.AppFontColorClicked(null);
+        ColorPickerActivity picker = openNext(settings, ColorPickerActivity.class);
+        ((SeekBar) picker.findViewById(R.id.red)).setProgress(255);
+        ((SeekBar) picker.findViewById(R.id.blue)).setProgress(16);
+        ((Button) picker.findViewById(R.id.setColor)).performClick();
+        returnResult(settings, picker);
+        openNext(settings, ResultActivity.class);
+        String saved = Integer.toString(Color.rgb(255, 0, 16));
+        assertEquals(saved, new PinPreferences(RuntimeEnvironment.getApplication()).getFontColor());
+
+        settings.AppFontColorClicked(null);
+        ColorPickerActivity again = openNext(settings, ColorPickerActivity.class);
+        ((SeekBar) again.findViewById(R.id.red)).setProgress(0);
+        ((SeekBar) again.findViewById(R.id.blue)).setProgress(200);
+        // Moving the seek bars only changes the preview; nothing is stored until Ok is pressed.
+        assertEquals("Ok - #0000C8", ((Button) again.findViewById(R.id.setColor)).getText().toString());
+        assertEquals(saved, new PinPreferences(RuntimeEnvironment.getApplication()).getFontColor());
+
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        returnResult(settings, again);
+        // Leaving the picker without Ok keeps the colour that was stored before.
+        assertEquals(saved, new PinPreferences(RuntimeEnvironment.getApplication()).getFontColor());
+    }
+
+    @Test
     public void rateUsAndShareAskForTheStorePageAndAShareChooser() {
         SettingsActivity settings = open(SettingsActivity.class, null);
         String link = "https://play.google.com/store/apps/details?id=com.valtatix.mydiary";
@@ -70,6 +111,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rate opens the app's store page as a view intent.
         assertEquals(link, store.getDataString());
+        // Rate starts the store page and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.shareApp).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
@@ -80,6 +123,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).contains(link));
+        // Only the chooser is started; the send intent is not started beside it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +133,8 @@
         TextView text = (TextView) done.findViewById(R.id.resultTextView);
         // Without extras the screen shows "Done".
         assertEquals("Done", text.getText().toString());
+        // Without a given text the icon is shown.
+        assertEquals(View.VISIBLE, done.findViewById(R.id.icon).getVisibility());
         Screens.idle(300);
         // After 300 ms an animation has been set on the text, but the screen has not yet finished.
         assertTrue(text.getAnimation() != null);
@@ -100,6 +147,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("isSuccess", false));
         // isSuccess false switches the text to "Error".
         assertEquals("Error", ((TextView) failed.findViewById(R.id.resultTextView)).getText().toString());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.icon).getVisibility());
+        // The error screen closes by itself after the same delay as the success screen.
+        assertFalse(failed.isFinishing());
+        Screens.idle(3300);
+        assertTrue(failed.isFinishing());
         ResultActivity given = open(ResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("resultText", "Saved"));
         assertEquals("Saved", ((TextView) given.findViewById(R.id.resultTextView)).getText().toString());
